Holding the back key on the main screen sends the app to the background at once: the key's auto-repeat events count as the confirming second press. A change to the device clock between presses can also fake or break the two-second window. Only two separate presses should exit.

The double-press exit logic in onKeyDown reacts to every KEYCODE_BACK event. When the key is held down, Android keeps delivering the same key with a rising repeat count. The first delivery stores exitTime and shows the hint. The next one arrives well inside the window, so (now - exitTime) is far below 2000 and the else branch calls moveTaskToBack. Take a long press whose first event comes at 1000 ms and whose first repeat comes at roughly 1400 ms. Today that gap of about 400 ms is at most 2000, so the task moves back without a second press. Under the new lines the repeat has getRepeatCount() of 1 and is simply consumed. exitTime stays 1000 and only a fresh press can confirm.

The window is also measured with System.currentTimeMillis(), which follows the wall clock. If the clock is set back between presses, the difference goes negative. A negative difference is never greater than 2000, so any later press, even minutes later, exits. A forward jump has the opposite effect and restarts the window for no reason. KeyEvent.getEventTime() is based on uptime and is already carried by the event the method receives, so I use it in place of currentTimeMillis. That needs no new import or clock source. Uptime never reads 0 on a running device, so the exitTime == 0 sentinel keeps working. I update the field comment to say what exitTime now holds.

I considered filtering repeats by handling the key in onKeyUp instead. That would change which event triggers the hint and would leave onKeyDown's "every branch returns true" contract in question. Returning true early for repeats keeps the existing behaviour: default back handling never runs, and the hint text and the 2000 ms limit stay exactly as they are.

A test should send a back down event with repeat count 0 and then one with repeat count 1 a few hundred ms later, and check that the task is not moved back. It should then send a second down event with repeat count 0 inside two seconds and check that it is. A pair of fresh presses 3000 ms apart by event time should still only show the hint twice.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Zero means no pending back press.
+     * Zero means no pending back press; otherwise the uptime-based event time of the first press,
+     * so wall-clock changes do not affect the window.
      */
     private long exitTime = 0;//上次按返回键的时间
 
@@ -188,14 +189,22 @@
         // would be 3000 ms later and restart the window. Every branch returns true, so the default
         // back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers auto-repeat events; they are consumed so a long press
+            // cannot count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Event times are uptime-based, so a clock change between presses cannot shorten or
+            // stretch the two-second window.
+            long now = event.getEventTime();
             boolean ret = false;
             if (exitTime == 0) {
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
                 ret = true;
                 ToastUtils.custom("再按一次退出程序");
             } else {
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    exitTime = System.currentTimeMillis();
+                if ((now - exitTime) > 2000) {
+                    exitTime = now;
                     ret = true;
                     ToastUtils.custom("再按一次退出程序");
                 } else {
